In play, either soft key throws the player straight back to the main menu. The only way on from there is Play, which always restarts at level 0, so any progress through the doors is lost. A pause is also missing when the game is hidden, for example by an incoming call. The loop keeps running and the level keeps going unattended.

A soft key during play should instead pause the game on a small menu that offers Continue, Help and a way back to the main menu. Help opened from there should return to the pause menu. The game should also pause by itself when it is hidden or stopped.

Today, tick handles play in one short branch. If the polled key is 14 or 15 it sets mode to MENU and clears Menu.drawn. Otherwise it passes the key to Baseboard.tick. The main menu's Play entry then calls Baseboard.setLevel(0) before switching to PLAY, as its own comment says. A soft key is therefore the only way out of a level, and it is also a reset. A player who presses the soft key by mistake in a later level loses the run. Nothing in the file offers a way back to the level they left.

The second gap is in how the canvas reacts to being covered. GameView never overrides hideNotify. The run loop keeps calling tick every 60 milliseconds, and in PLAY it calls Baseboard.tick and repaints on every pass. Walkers and other moving parts probably keep moving while the player cannot see the screen. stop only clears running and stops the current sound, so when the midlet later calls start again the game carries on where it was with no chance to get ready.

I want a fourth mode, PAUSE, with its own menu built the same way as the main one. It will be a Menu titled "Paused" with the items Continue, Help and Main menu, using the same font and the same last argument the main menu passes. A second Menu instance is the natural fit. The file already knows how to steer a Menu with moveSelection, read its selected index, measure width and height, draw it and frame the chosen item with getItemBounds. Painting a pause screen by hand would duplicate all of that. I also cannot tell from here how BitmapFont draws text, so I would rather not rely on it directly.

The soft keys change meaning in play. Either 14 or 15 now opens the pause menu instead of the main menu. In the pause menu, 5 or 14 confirms the selection, just as in the main menu. Continue returns to PLAY without touching Baseboard, so the level resumes exactly as it was. Main menu sets mode to MENU and clears Menu.drawn, which is today's behaviour, now one step further away. Key 15 in the pause menu goes straight back to play, so tapping the same soft key twice is a quick pause and resume. I need to rewrite the comment above the soft flag, because it currently says both keys return to the menu from play.

Help has to learn where it came from. Right now a soft key in help always sets mode to MENU. If help is opened from the pause menu, that would dump the player on the main menu and lose the run again, which defeats the purpose. I will record the mode help was opened from and return to it. Both the main menu and the pause menu open help the same way, resetting help.page to 0 and clearing help.drawn. So I will move those lines into one small helper that takes the mode to return to, and use it from both menus. Returning also clears Menu.drawn, and since that flag is static it asks for a repaint of whichever menu is current.

Because Menu.drawn is shared, the repaint test in run has to include PAUSE. Today it repaints in PLAY every pass, in MENU while Menu.drawn is false, and in HELP while help.drawn is false. I will widen the middle case to MENU or PAUSE and adjust the comment above it. Without this the run loop would never repaint the pause menu, not even on entry. paint has to follow the same change. Its last branch currently centres and draws the main menu and frames the selected item. I will move that code into a helper that takes the Menu to draw, so the same centring, including the note about subtraction binding before the shift, serves both menus. The final branch then picks pause or menu by mode.

For hiding, I will override hideNotify. MIDP calls it on the event thread, while tick runs on the game thread started by start. Writing mode from hideNotify could race with a tick that is just about to write mode back to PLAY. Instead, hideNotify sets a volatile request flag, and tick handles it at its very top on the game thread. If mode is PLAY at that moment, tick opens the pause menu and returns. It discards the key it has just polled so that a press made in the moment of being covered cannot act on the freshly opened menu. In any other mode the flag is simply cleared, because there is nothing running to pause. stop sets the same flag. The loop has ended by then, so the first tick after the next start consumes it, and a game that was stopped mid-level comes back paused.

Opening the pause menu also calls SoundManager.stopCurrent. The file already calls it from stop to silence whatever is playing. A tune cut off by pausing is better than one that keeps going over a frozen screen.

One detail I leave alone is the pause menu's selection. The file never writes menu.selected, and I would rather not start assigning to Menu fields I only ever read. So the highlight stays on whatever was chosen last. After a Continue that is Continue again, which is the sensible default for the next pause anyway.

Consider an example under the present code. The player is in PLAY and presses the key whose id is 15. soft is true, mode becomes MENU and Menu.drawn becomes false. If they then choose Play, Baseboard.setLevel(0) runs and the player is back at the first level. Under the new code, the same key 15 gives mode PAUSE, Menu.drawn false and the current sound stopped. Another 15 gives mode PLAY, and Baseboard.tick resumes on the untouched board at the next pass.

A second example is a pause, then key 8 to move down, then key 5. The pause menu's selected index becomes 1, so help opens at page 0 with help.drawn false and the return mode set to PAUSE. In help, key 15 sets mode back to PAUSE and clears Menu.drawn, so the next pass of run repaints the pause menu. Today the same soft key in help always lands on the main menu. From the main menu the return mode is MENU, so that path behaves exactly as before.

Callers elsewhere keep working. The midlet constructs the view and calls start and stop, and those signatures are unchanged. The test helper calls tick, keyPressed and keyReleased directly. Those also stay. The request flag starts false, so a direct tick behaves as before unless stop or hideNotify has run first. What a caller would notice is the soft key in play opening the pause menu instead of the main menu, and a game resumed after stop showing the pause menu. Both are asked for.

A test should pin down several things. A soft key in play gives PAUSE, and a further 15 gives PLAY with no level reset. Choosing Main menu in pause gives MENU. Help opened from pause returns to pause, and help opened from the main menu still returns to the main menu. After hideNotify or stop, the next tick in play lands in PAUSE and ignores the key polled in that tick. The same request while in MENU or HELP leaves the mode alone.

@@ -16,6 +16,7 @@
 	private static final int MENU = 0;
 	private static final int HELP = 1;
 	private static final int PLAY = 2;
+	private static final int PAUSE = 3;
 
 	private static final String HELP_TEXT = "\\cHOW TO PLAY\\n\\lWalk with 2 4 6 8 or the arrows. Walk into a door to play its level.\\d075"
 			+ "Reach the exit to open the next door.\\pPush blocks into holes and onto switches.\\t079Cracked floor breaks.\\p"
@@ -25,7 +26,12 @@
 	private HelloKitty midlet;
 	private BitmapFont font;
 	Menu menu;
+	Menu pause;
 	TextBox help;
+	// the mode the soft keys lead back to from help
+	private int helpReturn = MENU;
+	// set from outside the game thread, taken by the next tick
+	private volatile boolean pauseRequested;
 	int mode = MENU;
 	private boolean running;
 
@@ -37,6 +43,7 @@
 		Baseboard.init();
 		menu = new Menu("Hello Kitty", new String[] {"Play", "Help", "Exit"}, font, 1);
 		help = new TextBox(HELP_TEXT, null, 88, 57, font);
+		pause = new Menu("Paused", new String[] {"Continue", "Help", "Main menu"}, font, 1);
 	}
 
 	public void start() {
@@ -46,15 +53,19 @@
 
 	public void stop() {
 		running = false;
+		// a game stopped in play comes back paused
+		pauseRequested = true;
 		SoundManager.stopCurrent();
 	}
 
 	public void run() {
 		while (running) {
 			tick();
-			// Play repaints every pass, while menu and help repaint only while their drawn flag is
-			// false, so clearing that flag asks for one more paint.
-			if (mode == PLAY || (mode == MENU && !Menu.drawn) || (mode == HELP && !help.drawn)) {
+			// Play repaints every pass, while the two menus and help repaint only while their drawn
+			// flag is false, so clearing that flag asks for one more paint. Both menus share
+			// Menu.drawn.
+			if (mode == PLAY || ((mode == MENU || mode == PAUSE) && !Menu.drawn)
+					|| (mode == HELP && !help.drawn)) {
 				repaint();
 				serviceRepaints();
 			}
@@ -68,15 +79,23 @@
 	// one frame: the key pressed since the last one, as a SoundManager key id
 	public void tick() {
 		int key = SoundManager.pollHistory();
+		// A pause asked for by hideNotify or stop is taken here, on the game thread, and the key
+		// read with it is dropped so it cannot act on the pause menu.
+		if (pauseRequested) {
+			pauseRequested = false;
+			if (mode == PLAY) {
+				openPause();
+				return;
+			}
+		}
 		boolean up = key == 2 || key == 10;
 		boolean down = key == 8 || key == 11;
-		// Keys 14 and 15 both return to the menu from play or help; in the menu only 14, like 5,
-		// confirms the selection.
+		// Keys 14 and 15 both pause play and leave help; in the menus only 14, like 5, confirms
+		// the selection, and in the pause menu 15 goes straight back to play.
 		boolean soft = key == 14 || key == 15;
 		if (mode == PLAY) {
 			if (soft) {
-				mode = MENU;
-				Menu.drawn = false;
+				openPause();
 			} else {
 				Baseboard.tick(key);
 			}
@@ -84,8 +103,28 @@
 			if (up || down) {
 				help.scroll(up ? 1 : 2);
 			} else if (soft) {
-				mode = MENU;
+				// back to whichever menu opened help
+				mode = helpReturn;
 				Menu.drawn = false;
+			}
+		} else if (mode == PAUSE) {
+			if (up || down) {
+				pause.moveSelection(up ? 0 : 1);
+			} else if (key == 15) {
+				mode = PLAY;
+			} else if (key == 5 || key == 14) {
+				switch (pause.selected) {
+					case 0:
+						mode = PLAY;
+						break;
+					case 1:
+						showHelp(PAUSE);
+						break;
+					default:
+						// the run is left behind; Play in the main menu starts again at level 0
+						mode = MENU;
+						Menu.drawn = false;
+				}
 			}
 		} else if (up || down) {
 			menu.moveSelection(up ? 0 : 1);
@@ -97,9 +136,7 @@
 					mode = PLAY;
 					break;
 				case 1:
-					help.page = 0;
-					help.drawn = false;
-					mode = HELP;
+					showHelp(MENU);
 					break;
 				default:
 					midlet.destroyApp(true);
@@ -129,14 +166,33 @@
 				g.fillTriangle(92, 64, 89, 61, 95, 61);
 			}
 		} else {
-			// Subtraction binds before the shift, so this halves the free space: a menu 60 wide
-			// gives x = (96 - 60) / 2 = 18.
-			int x = 96 - menu.width >> 1;
-			int y = 65 - menu.height >> 1;
-			menu.draw(g, x, y);
-			int[] b = menu.getItemBounds(menu.selected);
-			g.drawRect(x + b[0] - 2, y + b[1], b[2] + 3, b[3]);
-		}
+			drawMenu(g, mode == PAUSE ? pause : menu);
+		}
+	}
+
+	// centres a menu on the screen and frames its selected item
+	private void drawMenu(Graphics g, Menu m) {
+		// Subtraction binds before the shift, so this halves the free space: a menu 60 wide
+		// gives x = (96 - 60) / 2 = 18.
+		int x = 96 - m.width >> 1;
+		int y = 65 - m.height >> 1;
+		m.draw(g, x, y);
+		int[] b = m.getItemBounds(m.selected);
+		g.drawRect(x + b[0] - 2, y + b[1], b[2] + 3, b[3]);
+	}
+
+	private void openPause() {
+		mode = PAUSE;
+		Menu.drawn = false;
+		SoundManager.stopCurrent();
+	}
+
+	// opens help at its first page; the soft keys then lead back to the given mode
+	private void showHelp(int from) {
+		help.page = 0;
+		help.drawn = false;
+		helpReturn = from;
+		mode = HELP;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -147,4 +203,9 @@
 	protected void keyReleased(int keyCode) {
 		SoundManager.releaseKey(keyCode);
 	}
+
+	protected void hideNotify() {
+		// Called on the event thread when something covers the game; the next tick pauses play.
+		pauseRequested = true;
+	}
 }
